The first-launch walk on the splash screen can leave a new user stuck. Pressing back on either agreement dialog closes it without an answer, and nothing follows. After the user accepts, the screen waits for the splash ad to report back, with no limit of its own if it never does.

Make the agreement dialogs stay up until the user accepts or declines. Put an upper bound on the wait for an ad, after which the app moves on as it does after an ad error. An ad arriving after that must not be shown. Leave no first-launch step pending once the screen is destroyed.

The first launch is a chain of delayed messages. A user without the stored isFirst flag gets message 2 after 1000 ms, which opens the first agreement dialog. Declining posts message 1 after 100 ms, which opens the second dialog. Accepting either dialog stores the flag and posts message 3 after 2000 ms, which loads the ad. From there only an ad callback or a tap on the skip text moves things forward. Each link relies on the one before it to fire, so I look for links that can end without firing anything.

The first such link is the dialogs. Both are shown with setCancelable(true), while the listener attached to them has only two outcomes, cancel() and insure(), which are the answers given on the dialog's own buttons. A back press is a third outcome that nobody listens for. The dialog closes, no message is posted, createuserId() is not called, and the splash sits there with an empty queue.

The second link is the ad. The screen leaves through onADDismissed or onADError, both of which call next(), or through the skip text, which onADReceive makes visible. If the loader reports nothing at all, none of these happens. The loader is given 5000 as an argument, which is probably its own fetch timeout, but relying on that means a first launch is only as dependable as the ad library's callbacks.

For the dialogs I see two options: treat back as a decline through a cancel listener, or stop back from closing them. A cancel listener has a trap. If the dialog classes close themselves with cancel() after a button tap, the listener would also run after an acceptance, and I would need a flag to tell the two apart. Making the dialogs non-cancelable has no such ambiguity, and it suits an agreement that needs an explicit answer. The call to setCanceledOnTouchOutside(false) stays as it is.

For the ad I put the limit in the same handler that drives the rest of the walk, as a fourth message code. It is armed in loadLuoY just before loadAD(), so that a callback arriving synchronously from the load still finds something to cancel. A separate timer class would bring a second mechanism with its own cleanup, for something the handler already does well. With a fourth code to track, the bare numbers become hard to follow, so all four get names and the existing three keep their values.

I choose 8000 ms for the limit. It has to be longer than the 5000 given to the loader, so that a normal timeout in the library is reported through onADError first and our limit acts only when that report is missing. The cost is that an ad needing more than eight seconds to arrive is never seen. For a first launch I think that is the right trade.

Take a user who accepts at time 0 on a device where the ad library stays silent. Today message 3 runs at 2000 ms, the ad is requested, and nothing is queued after that, so the splash stays for as long as the silence lasts. With the limit, the overdue message fires at 10000 ms and goes through next(), the same exit an ad error uses. If an error does arrive 1500 ms after the request, the screen leaves at 3500 ms in both cases, and the pending limit is cancelled.

Having a limit creates a race that did not exist before: the ad library may report after we have given up. Take an ad received 9000 ms after the request. Without a guard, onADReceive would reveal the skip text and call showAD() on a splash that is already leaving, or that is waiting in the background to leave. So the ad stage gets a flag that says it is over, and onADReceive returns at once when the flag is set.

The same flag makes the exit happen only once. next() is where leaving is held back until the activity is in the foreground, and its second call during one pause would no longer be held back. With the limit and a late onADError both able to call it while the user is in another app, a direct call from each would risk opening the next screen from the background. I therefore route dismissal, error and the limit through one method that checks the flag, sets it, cancels the limit and then calls next().

A received ad ends the wait, so onADReceive cancels the limit before showing anything. Otherwise an ad arriving 7000 ms after the request would be cut off one second later. From that point the skip text is visible and the user has a way out by hand, so I do not try to limit how long an ad may play. Its length is the ad library's concern, and guessing at it would risk cutting ads short.

The limit also has to behave when the user leaves the app during the wait. The message still fires, and the exit goes through next() instead of navigating directly, so the existing foreground rule applies. If the activity is destroyed, pending messages have to go with it. Today onDestroy only destroys the loader, so a queued message 3 could still start an ad load for a dead screen. Clearing the handler there covers the dialogs, the load and the new limit together.

Two simplifications fall out of touching these places. The two insure() bodies are identical: the MyApp.getMSg call, createuserId() and the delayed load. I move them into one method so both dialogs accept in the same way, with the same order and the same 2000 ms delay. In the handler, the runOnUiThread wrapper around loadLuoY does nothing useful, as the comment there already says, so the load is called directly.

What a user or tester will notice is limited. Back no longer closes either agreement, and an ad that has not arrived within 8000 ms of the request is skipped. Declining the first dialog still leads to the second after 100 ms, and declining the second still finishes the activity. One thing to check is that neither dialog class handles back in its own way, since that would bypass the cancelable setting.

Tests should pin the dead ends first: back on each dialog leaves it showing, and a loader that never calls back still leads to an exit 8000 ms after the request. Next come the races. An ad received at 7000 ms is shown and not cut off at 8000 ms, and one received at 9000 ms does not trigger showAD(). The limit followed by a late error while paused must produce one exit, taken on return. Last, destroying the activity between acceptance and the load must mean that no ad is requested.

@@ -77,6 +77,26 @@
     private boolean reLoaded = false;
     private SysLanguageHelper sysLanguageHelper;
 
+    /**
+     * Message codes of the first-run walk: the first agreement, the second one shown after a
+     * decline, the ad load after an acceptance, and the end of the wait for that ad.
+     */
+    private static final int MSG_SHOW_SECOND_AGREEMENT = 1;
+    private static final int MSG_SHOW_AGREEMENT = 2;
+    private static final int MSG_LOAD_AD = 3;
+    private static final int MSG_AD_OVERDUE = 4;
+
+    /**
+     * Longest wait in milliseconds for an ad to be received or to fail. It is longer than the 5000
+     * given to the ad loader, so an error reported by the loader normally comes first.
+     */
+    private static final long AD_WAIT_LIMIT = 8000;
+
+    /**
+     * Set once the ad was dismissed, failed or took too long; later ad callbacks are then ignored.
+     */
+    private boolean adStageOver = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_splash;
@@ -110,11 +130,11 @@
 
         // createuserId is the only place that sets isFirst to true, after an agreement is
         // accepted, so a returning user navigates at once and a new user sees the first agreement
-        // dialog after one second through message 2.
+        // dialog after one second through MSG_SHOW_AGREEMENT.
         if (SharedPreUtil.getBoolean(mContext, "isFirst", false)) {
             gotoMain();
         } else {
-            mHandler.sendEmptyMessageDelayed(2, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_AGREEMENT, 1000);
         }
 
         Glide.with(this).load(R.mipmap.logo).apply(RequestOptions.bitmapTransform(new RoundedCorners(160))).into(logo);
@@ -131,21 +151,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_SECOND_AGREEMENT:
                     showAgreementDialog2();
                     break;
-                case 2:
+                case MSG_SHOW_AGREEMENT:
                     showAgreementDialog();
                     break;
-                case 3:
-                    // handleMessage already runs on the main thread, so runOnUiThread here runs
-                    // the ad load straight away.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadLuoY(mContext);
-                        }
-                    });
+                case MSG_LOAD_AD:
+                    loadLuoY(mContext);
+                    break;
+                case MSG_AD_OVERDUE:
+                    // The loader has reported neither an ad nor an error in time, so the splash
+                    // moves on without an ad.
+                    endAdStage();
                     break;
             }
         }
@@ -204,6 +222,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(Config.X_SMART_HOME_TAG+"_life", "SplashActivity onDestroy");
+        // Drops every step of the first-run walk that is still waiting, so that no dialog or ad
+        // load starts for a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -253,6 +274,9 @@
         // This activity is passed as the listener, so the onAD callbacks below receive load, show,
         // dismiss and error events for the ad drawn into container.
         splashAd = new ADPSplashAdLoader(activity, "adp-unit-9924090379", container, 5000, true,R.drawable.icon, R.drawable.icon,this);
+        // Armed before the request, so that a callback made from within loadAD can already cancel
+        // it.
+        mHandler.sendEmptyMessageDelayed(MSG_AD_OVERDUE, AD_WAIT_LIMIT);
         splashAd.loadAD();
     }
 
@@ -360,18 +384,37 @@
     }
 
 
+    /**
+     * Leaves the ad stage exactly once, whichever of dismissal, error or overdue wait comes first.
+     * A second call of next() during the same pause would navigate from the background.
+     */
+    private void endAdStage() {
+        if (adStageOver) {
+            return;
+        }
+        adStageOver = true;
+        mHandler.removeMessages(MSG_AD_OVERDUE);
+        next();
+    }
+
     @Override
     public void onADDismissed() {
-        next();
+        endAdStage();
     }
 
     @Override
     public void onADError(AdpError error) {
-        next();
+        endAdStage();
     }
 
     @Override
     public void onADReceive(long expirationTimestamp) {
+        // An ad that arrives after the wait was given up must not cover a splash that is leaving.
+        if (adStageOver) {
+            return;
+        }
+        // The wait is over; from here the skip text lets the user leave by hand.
+        mHandler.removeMessages(MSG_AD_OVERDUE);
         // The skip text becomes visible on every receipt, while isShow makes sure showAD is called
         // only the first time.
         tv_ad_gone.setVisibility(View.VISIBLE);
@@ -429,28 +472,33 @@
         dialog.setOnItemClickListener(new AgreementDialog.OnItemClickListener() {
             @Override
             public void cancel() {
-                // Declining the first agreement opens the second dialog after 100 ms via message
-                // 1.
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                // Declining the first agreement opens the second dialog after 100 ms.
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_SECOND_AGREEMENT, 100);
             }
 
             @Override
             public void insure() {
-                // Accepting marks the agreement as done through createuserId and schedules the ad
-                // load two seconds later via message 3.
-                MyApp.getMSg(SplashActivity.this.getApplication());
-                createuserId();
-                mHandler.sendEmptyMessageDelayed(3, 2000);
-
-
+                acceptAgreement();
             }
         });
         if (mContext == null || isFinishing() || isDestroyed()) {
             return;
         }
-        dialog.setCancelable(true);
+        // The back key must not close the dialog: without an answer no further step is scheduled
+        // and the user would be left on the bare splash.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Shared by both agreement dialogs: marks the agreement as done through createuserId and
+     * schedules the ad load two seconds later.
+     */
+    private void acceptAgreement() {
+        MyApp.getMSg(getApplication());
+        createuserId();
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_AD, 2000);
     }
 
     private void showAgreementDialog2() {
@@ -464,14 +512,11 @@
 
             @Override
             public void insure() {
-                MyApp.getMSg(SplashActivity.this.getApplication());
-                createuserId();
-                mHandler.sendEmptyMessageDelayed(3, 2000);
-
-
+                acceptAgreement();
             }
         });
-        dialog.setCancelable(true);
+        // As with the first dialog, only an explicit answer may close this one.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
